Every image view in the market screens shows the same generic placeholder while its image loads, when the network setting blocks images, or when there is no image at all. Broker photos, store logos and house pictures all look alike until the real image arrives, and a screen cannot show a fitting default, such as a silhouette for a person. Code that builds or binds these views should be able to give each view its own placeholder, either as a drawable or as a resource, and to go back to the standard one. A view already showing the old placeholder should switch to the new one at once.

Today the view has one placeholder drawable. `initResources` loads it from `R.drawable.image_placeholder` in both constructors, and `showPlaceholder` always sets that field. `loadImage` shows it in three cases: the network check fails, `currentImage` is null, or the cache has no entry and a task is queued. The reload task probably falls back to `showPlaceholder` when the download yields nothing. So every instance, whatever it stands for, shows the same picture, and no caller can change that.

What I want is a public way to replace the placeholder for one view. I add `setPlaceholder(Drawable)` and a convenience `setPlaceholderResource(int)`. Passing null, or resource id 0, restores the standard drawable. To avoid writing the resource lookup twice, I move it into a small private `getDefaultPlaceholder()`. `initResources` then uses that helper, and the reset path uses it too.

I considered an XML attribute next to `sizeMode` and `aspectRatio`. That needs a new styleable entry in the resource definitions, and list adapters usually bind the placeholder per item in code anyway. A setter covers both the inflated and the code-built constructor without touching resources, so I use setters only.

The one behaviour that needs care is a view that already shows the placeholder when the setter is called. An adapter may call the setter after `setImageFromKey` has shown the old placeholder and queued the download. If nothing happens, the old picture stays until the real image arrives. So the setter keeps the previous drawable and compares it by identity with `getDrawable()`. If they match, it calls `showPlaceholder()`, which goes through `setImageDrawable` and so also updates the aspect ratio and invalidates the view. If the view shows a real image, or nothing yet (a freshly built view has no drawable, so the identity check fails), only the field changes. The new placeholder then shows the next time `loadImage` or the reload task asks for it. An identity check is the right test here because `showPlaceholder` sets that exact object.

Aspect ratio is the edge case worth spelling out. `setImageDrawable` calls `updateAspectRatio` for every drawable, the placeholder included. So a custom placeholder changes the measured size while it shows, unless `hasRatio` is set or `sizeMode` is 3. Take a code-built view in mode 1, measured 300 wide, with a 200 by 100 custom placeholder. It gets ratio 100 / 200 = 0.5 and height 150 while loading. If the real image is 400 by 300, it then becomes 0.75 and 225. With the default placeholder the loading height comes from that drawable's own size instead. This matches how the placeholder already works, so I keep it and only note it in the field comment. A view with a fixed `aspectRatio` attribute ignores both.

The reload path needs no change. `onTaskFinished` still checks the status and compares `currentImage`, and `ImageReloadTask` still calls the protected `showDrawable` and `showPlaceholder`. Because `showPlaceholder` reads the field, a fallback after a failed download also uses the custom placeholder. Existing callers pass through `setImageFromKey` and `setImageFromCache` unchanged. Views that never call the setter keep exactly the drawable that `initResources` loaded before. The header comment now mentions that the placeholder can be replaced per view.

One known limit: drawables loaded from the same resource may share constant state across views. That was already true of the single default placeholder, and the setter adds no new sharing problem. Callers that pass one Drawable instance to many views get the usual shared-bounds caveats. I document the resource variant as the safer choice for lists.

A test should build a view in code, call `setPlaceholder` with a distinct drawable, then call `setImageFromCache(null)`. It should check that `getDrawable()` returns the custom drawable. Then `setPlaceholder(null)` must make the view show a drawable other than the custom one, since it was showing the custom placeholder. Finally, after `showDrawable` with a real image, a further `setPlaceholder` call must leave that image in place.

@@ -5,6 +5,8 @@
  * onTaskFinished reloads the image if it still matches currentImage. sizeMode 1 derives height
  * from width and 2 derives width from height, while 3 keeps the normal measure. The ratio is
  * height over width, fixed by the aspectRatio attribute or taken from each drawable that is set.
+ * The placeholder defaults to image_placeholder and can be replaced per view with setPlaceholder
+ * or setPlaceholderResource; a view showing the old placeholder switches to the new one at once.
  */
 package com.mellerel.pho.ui;
 
@@ -33,6 +35,10 @@
  */
 public class MarketImageView extends ImageView implements AppLifecycle {
 
+    /**
+     * Placeholder for this view. Like any drawable it sets the ratio while shown, unless the
+     * ratio is fixed or sizeMode is 3.
+     */
     Drawable placeholder;
     ImageInfo currentImage;
     ImageCache imageCache;
@@ -74,7 +80,11 @@
     private void initResources(){
         app = (PublicApplication) PublicApplication.getInstance();
         imageCache = app.getImageCache();
-        placeholder =  getResources().getDrawable(R.drawable.image_placeholder);
+        placeholder = getDefaultPlaceholder();
+    }
+
+    private Drawable getDefaultPlaceholder(){
+        return getResources().getDrawable(R.drawable.image_placeholder);
     }
     
     /**
@@ -113,6 +123,28 @@
 
     protected void showPlaceholder() {
         setImageDrawable(placeholder);
+    }
+
+    /**
+     * 设置本视图的占位图，传入null恢复默认占位图.
+     * @param drawable
+     */
+    public void setPlaceholder(Drawable drawable) {
+        Drawable previous = placeholder;
+        placeholder = drawable != null ? drawable : getDefaultPlaceholder();
+        // A view still showing the old placeholder switches now; otherwise the new one shows
+        // the next time a load or reload asks for it.
+        if (getDrawable() == previous) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 按资源设置占位图，0恢复默认占位图. Safer than sharing one Drawable across list items.
+     * @param resId
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     protected void showDrawable(Drawable drawable) {
